The rolling list in the hundred-yuan dialog works against the user. If someone drags it to read an entry, the next automatic scroll pulls the list back to wherever the timer has counted to. The timer also keeps counting while the dialog is in the background, so the list skips many rows on return.

Automatic scrolling should stop while the user drags or flings the list, then carry on from the row they left, three seconds after it rests. It should also stop while the dialog is paused and continue from the next unshown row on return. An untouched list keeps its current rhythm.

The scrolling is driven by one number, the tick value of `Observable.interval`. `startAutoScroll` subscribes and passes each tick to `scrollToPosition`, which assigns `l.toInt()` to `smoothScroller?.targetPosition` and starts the smooth scroll. The target is therefore a function of elapsed time only: row 0 at 1 s, row 1 at 3 s, row 2 at 5 s. Nothing in that path looks at where the list actually stands.

That explains both symptoms. When the user drags the list, the counter does not know about it, and the next tick sends the list to the counter's row. When the dialog goes to the background, the subscription stays alive, because `disposeTimer` is called only on dismissal and view destruction. The counter keeps rising even though nobody is watching.

A drag example shows the first case. Suppose the tick at 9 s has taken the list to row 4 and the user then flings it to row 12, where it rests at 10.5 s. Under the present lines the tick at 11 s carries the value 5, so the list runs back from row 12 to row 5. With the new behaviour the timer is disposed when the drag begins, the next target becomes row 13, and the first automatic scroll comes at 13.5 s.

A background example shows the second case. Suppose the dialog is paused 6 s after the timer starts, when rows 0, 1 and 2 have been targeted, and is resumed 30 s later. If the process stays alive, the tick at 37 s has the value 18, so the list jumps to row 18. Under the new lines the pause disposes the timer, and one second after the return the list moves to row 3.

The core of the solution is to separate the position from the clock. I keep a `nextPosition` field that starts at 0 in `initView` and advances by one on each tick, and the interval only says when to move. Reading the tick value and adding an offset after each interruption would also work, but a restarted interval counts from 0 again, so every restart would need a new offset. A plain field survives restarts without arithmetic.

To detect the user I use a `RecyclerView.OnScrollListener` rather than a touch listener. The scroll state already covers the whole gesture: `SCROLL_STATE_DRAGGING` when the drag begins, settling during a fling, and `SCROLL_STATE_IDLE` when the list rests. A touch listener would see the finger lift but not the end of the fling, so the timer could restart while the list is still moving.

There is one trap in the scroll state. The automatic smooth scroll also ends in `SCROLL_STATE_IDLE`, so treating every idle event as the end of a user gesture would restart the timer after each tick and replace the 2 s interval with the longer delay. The `isUserScrolling` flag prevents this: only a drag sets it, and the idle branch does nothing unless it is set.

After a user gesture, the next target is the first row with any visible part, plus one. I look for the first child whose bottom edge lies below the list's top padding and ask the `RecyclerView` for its adapter position. This avoids assuming anything about `XLinearLayoutManager` beyond the children being in top-to-bottom order, which it probably shares with the standard linear manager. If no child qualifies, or its position is `NO_POSITION`, `nextPosition` keeps its value, because adding one to a position of -1 would send the list back to row 0.

For the background case, `onResume` enables scrolling and starts the timer, while `onPause` disables it and disposes the timer. The start moves out of `initView`, because a fragment's view is normally built before it is resumed and starting in both places would only subscribe twice. On a normal opening the first scroll then comes 1 s after `onResume` instead of 1 s after `initView`, a difference that should hardly be noticeable.

The order of events around a pause needs care. A list that is detached or receives a cancelled touch can report idle after `onPause`, and a fling can still be settling when `onResume` arrives. `startAutoScroll` therefore checks three conditions in one place: scrolling is enabled, the user is not scrolling, and there is a list. An idle event after `onPause` updates the position but starts nothing, and an `onResume` during a fling leaves the start to the idle event that follows.

The check for a list also matters when the data is missing. `initView` can return before assigning `recyclerView`, and in that case no timer runs today. Since `onResume` now runs regardless, the null check keeps that behaviour. For it to stay reliable if the view is built again, `onDestroyView` clears `recyclerView`, `adapter` and `smoothScroller`, and `initView` resets the position and the drag flag.

Closing the dialog goes through the same switch. `dismissAndStop` disables scrolling as well as disposing the timer, because a fling that ends just after the close button is pressed would otherwise start a fresh timer for a dialog that is going away. The home screen creates the dialog with `factory()` and calls `setData` with an empty title, position 0 and the list bean, and it needs no change.

Some things I deliberately leave alone. A finger that rests on a still list without dragging does not count as scrolling, so a tick can still move the list under it. The position also keeps rising past the last row as the tick value does now, since whether the adapter repeats its entries still has to be checked. The 1 s first delay and 2 s interval become named constants with the same values, next to the new 3 s delay.

A test should pin down the sequence with a controllable scheduler. An untouched list must target 0, 1 and 2 at 1, 3 and 5 s. A drag that ends on row 12 must produce no target for 3 s and then 13, and an automatic scroll that ends in idle must not shift the rhythm. A pause after row 2 must be followed by row 3 one second after resuming, and a fling that ends after dismissal must leave no active subscription.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing rolling entries in a RecyclerView that scrolls itself one row at a time.
- * setData must be called before the view is built, because initView builds the list, title and
- * timer only when listData, its totalNum and its rollData are all non-null. An RxJava interval
- * drives a shared LinearSmoothScroller to rising positions, and disposeTimer stops it on dismissal
- * or view destruction. The close button posts a MainGuideEvent; the other button opens
+ * setData must be called before the view is built, because initView builds the list and title only
+ * when listData, its totalNum and its rollData are all non-null; without a list nothing scrolls.
+ * While the dialog is resumed, an RxJava interval drives a shared LinearSmoothScroller to rising
+ * positions. It stops while the user scrolls the list, on pause, on dismissal and on view
+ * destruction, and continues from the row reached. The close button posts a MainGuideEvent; the
+ * other button opens
  * CashRedEnvelopeActivity; showing the dialog logs an event.
  */
 package com.garrilix.walk.dialog
@@ -45,7 +47,42 @@
     private var listData: BaiYuanListBean? = null
     private var adapter: BaiYuanTKAdapter? = null
 
+    /**
+     * Row that the next tick scrolls to. It outlives the timer, so a restarted timer continues here.
+     */
+    private var nextPosition = 0
+    /**
+     * True from onResume until onPause or dismissal; no timer is started while it is false.
+     */
+    private var isAutoScrollEnabled = false
+    /**
+     * True from the start of a drag until the list rests again, including any fling.
+     */
+    private var isUserScrolling = false
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserScrolling = true
+                    disposeTimer()
+                }
+                // Automatic scrolls end in the idle state too, so only a user scroll counts here.
+                RecyclerView.SCROLL_STATE_IDLE -> if (isUserScrolling) {
+                    isUserScrolling = false
+                    updateNextPosition(recyclerView)
+                    startAutoScroll(AFTER_USER_SCROLL_DELAY_MS)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val FIRST_SCROLL_DELAY_MS = 1000L
+        private const val SCROLL_INTERVAL_MS = 2000L
+        // Leaves time to read the entry that the user scrolled to.
+        private const val AFTER_USER_SCROLL_DELAY_MS = 3000L
+
         fun factory() = NewBYHongBaoDialogFragment().apply {
             arguments = Bundle()
         }
@@ -85,6 +122,10 @@
 
             recyclerView?.adapter = adapter
             recyclerView?.layoutManager = XLinearLayoutManager(context)
+            recyclerView?.addOnScrollListener(userScrollListener)
+            // A newly built list always starts from its first row.
+            nextPosition = 0
+            isUserScrolling = false
             // The adapter gets its own mutable copy of rollData.
             adapter?.setItems(rollData.toMutableList())
 
@@ -105,7 +146,7 @@
                 }
             }
 
-            startAutoScroll()
+            // The timer is not started here but in onResume, once the dialog is in the foreground.
         }
     }
 
@@ -126,34 +167,70 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isAutoScrollEnabled = true
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        // nextPosition is kept, so the list continues with the next row after onResume.
+        stopAutoScroll()
+        super.onPause()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager,tag)
         //记录一次行为
         EventTracker.getInstance().track(AppContext.instance,"homepg_100yuanpopup_show")
     }
 
-    private fun scrollToPosition(l: Long) {
+    private fun scrollToNextPosition() {
         // The same scroller object is reused for every tick, and only its target changes.
-        smoothScroller?.targetPosition = l.toInt()
+        smoothScroller?.targetPosition = nextPosition
+        nextPosition++
         recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
-    private fun startAutoScroll() {
+    /**
+     * Makes the row below the first visible one the next target. If no row position is known, the
+     * target stays as it is.
+     */
+    private fun updateNextPosition(list: RecyclerView) {
+        val firstVisible = (0 until list.childCount)
+                .mapNotNull { list.getChildAt(it) }
+                .firstOrNull { it.bottom > list.paddingTop } ?: return
+        val position = list.getChildAdapterPosition(firstVisible)
+        if (position != RecyclerView.NO_POSITION) {
+            nextPosition = position + 1
+        }
+    }
+
+    private fun startAutoScroll(initialDelay: Long = FIRST_SCROLL_DELAY_MS) {
+        // During a user scroll the idle event starts the timer later; without data there is no list.
+        if (!isAutoScrollEnabled || isUserScrolling || recyclerView == null) {
+            return
+        }
         // Disposes any earlier subscription so that only one timer drives the scroller.
         timerDisposable?.let { if (!it.isDisposed) it.dispose() }
-        // The first tick, value 0, comes after 1 s, then one every 2 s: 0 at 1 s, 1 at 3 s, 2 at 5
-        // s. Ticks are moved to the main thread because they change the view.
-        Observable.interval(1000, 2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // The interval only sets the pace; nextPosition holds the target. An untouched list gets
+        // row 0 at 1 s, 1 at 3 s, 2 at 5 s. Ticks are moved to the main thread because they change
+        // the view.
+        Observable.interval(initialDelay, SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    scrollToPosition(it)
+                    scrollToNextPosition()
                 }.also { timerDisposable = it }
     }
 
     override fun onDestroyView() {
         // Stops the ticks before the view is torn down, so no scroll runs against a destroyed
         // RecyclerView.
-        disposeTimer()
+        stopAutoScroll()
         super.onDestroyView()
+        recyclerView = null
+        adapter = null
+        smoothScroller = null
     }
 
     private fun disposeTimer() {
@@ -165,10 +242,16 @@
         }
     }
 
+    private fun stopAutoScroll() {
+        // Clearing the flag keeps a fling that ends later from starting the timer again.
+        isAutoScrollEnabled = false
+        disposeTimer()
+    }
+
     private fun dismissAndStop(){
         // Dismisses with state loss allowed, then stops the timer at once instead of waiting for
-        // onDestroyView.
+        // onPause.
         super.dismissInternal(true)
-        disposeTimer()
+        stopAutoScroll()
     }
 }
